A value stored or removed through SharedSpaceManager while another thread is inside flush can be forgotten: it stays in this process's memory, but the space is then considered clean, so the next flush does nothing and other processes may never receive it. A flush that falls in the middle of a put or remove can cause the same loss. Any write that a running flush may have missed should still be pending afterwards, so that the next flush sends it. A failed sync must stay retryable, and a flush with nothing new to send must still do nothing.

The whole decision of whether a flush has work to do rests on one boolean. put and remove set dirty to true, flush returns early when it is false, and after SynchronizedManager.getInstance().syncSharedData() returns, flush sets it back to false. That holds as long as nothing else touches the space during the sync. Nothing in these methods enforces that, and a sync shared between processes is probably not instantaneous.

The first hole is the unconditional dirty = false at the end. Say one thread has put color as red and calls flush, so dirty is true and the sync starts. While it runs, a second thread puts size as 3. That assignment changes nothing, because dirty is already true. If the sync has already taken its copy of the data, size is not in it. Then the first thread sets dirty to false, and the next flush sees a clean space and returns. The value 3 can be read locally but goes nowhere until some unrelated write happens to set the flag again.

The second hole is the order inside put and remove. Both set dirty before they call CacheManager. If a complete flush on another thread fits between those two statements, it sees dirty as true, syncs a cache that lacks the new value, and clears the flag. Only then does the value reach the cache, with dirty already false. The result is the same lost write, so repairing flush alone is not enough: the mark has to come after the cache has changed.

The obvious small repair is to clear dirty before the sync and set it again if the sync throws. I decide against it because it changes what a second, overlapping flush does. Today such a flush still finds dirty true and runs its own sync. With early clearing it would return at once, although the data had not gone out yet and the first sync might still fail. I want dirty to stay true until a sync has really succeeded.

So I keep the flag and add a count of writes beside it. flush remembers the count when it finds the space dirty, runs the sync, and clears dirty only if the count is still the same. In the example, the put of red brings the count to 1 and flush remembers 1. The put of size brings it to 2 during the sync, the comparison fails, and dirty stays true. The next flush remembers 2, syncs, finds 2 again and clears the flag. Only equality matters, so the counter wrapping round is no practical concern.

For the second hole, take the same put of size with a flush landing just before the cache call. Under the new order nothing has been marked yet. If the space was clean, that flush returns without doing anything; if it was dirty, it syncs the earlier writes. The value then enters the cache and the mark follows, so a later flush finds it. If a sync happens to include the value before the mark is made, the cost is one redundant sync, which is the safe direction to be wrong in.

Moving the mark behind the cache call raises the question of a cache call that throws. At present dirty is already true by then, so the next flush syncs whatever state the cache is in. I put the mark in a finally block to keep that behaviour, and the exception still reaches the caller. A null value that the memory cache ignores also goes on marking the space dirty, as the existing comment on put promises.

The flag and the count have to be read and changed together, from any thread, so both sit behind a small private lock. I hold it only around those fields and never across the sync or a cache call. Holding it during the sync would be simpler to argue about, but it would make every put wait for a whole sync, and it could deadlock if a writer already holds some lock that the sync needs. The lock also makes a mark from one thread visible to a flush on another, which a plain boolean field does not guarantee.

There is one writer I have to treat separately. LeaderElector stores the leader's package name through this same put, under the key leader_packagename. If syncSharedData ends up there, which still has to be checked, that write would raise the count during every flush. The space would then never become clean, and each idle flush would sync again. Today the final assignment simply swallows such a write.

I therefore mark the thread that is running the sync with a ThreadLocal, and a write made by that thread sets dirty without raising the count. flush then clears it exactly as it does now, because the write is part of the sync's own work. The marker is removed in a finally block, so a sync that throws cannot leave the thread looking busy. If the sync hands such a write to a different thread, it counts like any other and costs at most an extra sync next time.

The failure path needs no code of its own. When syncSharedData throws, the exception leaves flush before the comparison, dirty remains true, and the next call tries again. No signature changes, and dirty keeps its name and type, which matters because the existing tests reset it to false by reflection. The count can start from any value in such a test, since only its movement during one flush is compared.

A test should hold a sync open on one thread, put a key from another, let the sync finish, and then assert that a second flush syncs again and a third does not. A counterpart should write from inside the sync on the flushing thread and check that the space ends up clean. A sync that throws should leave the next flush with work to do. The gap between the cache write and the mark is harder to hit on purpose, so for that one I rely on the order of the statements and say so in the comments.

@@ -5,7 +5,8 @@
  * from the current leader on a background executor. Each public method first offers the call to
  * the Robust PatchProxy hook and returns early if a patch handles it. Until initialized is true,
  * writes are dropped, get returns the default and getFileData returns an empty string; put and
- * remove set the dirty flag that flush consumes.
+ * remove set the dirty flag that flush consumes. A write that arrives from another thread during
+ * a flush keeps the flag set, so the next flush sends it.
  */
 package com.jalnoren.sharedspace;
 
@@ -56,10 +57,27 @@
     private Boolean initialized = false;
 
     /**
-     * Set by put and remove and cleared only after flush has called syncSharedData, so a flush
-     * with no write since the last one does nothing.
+     * Set by put and remove once the cache call is over. flush clears it after syncSharedData has
+     * returned, and only if changeCount did not move meanwhile, so a flush with no write since
+     * the last one does nothing. Guarded by dirtyLock.
      */
     private boolean dirty = false;
+
+    /**
+     * Counts writes, except those a sync makes on its own thread. flush compares it before and
+     * after the sync to notice a write the sync may have missed. Guarded by dirtyLock.
+     */
+    private int changeCount = 0;
+
+    /**
+     * Guards dirty and changeCount; it is never held while calling into other classes.
+     */
+    private final Object dirtyLock = new Object();
+
+    /**
+     * Set on a thread while it runs syncSharedData for flush.
+     */
+    private final ThreadLocal<Boolean> flushing = new ThreadLocal<>();
 
     /**
      * 需要在Application中初始化
@@ -135,11 +153,15 @@
         if (!ValidateUtil.isAllNonEmpty(key)) {
             return;
         }
-        // Set even when MemoryCache later drops the write (it ignores a null value), so the next
-        // flush still syncs.
-        dirty = true;
-        //添加进内存中
-        CacheManager.getInstance().put(key, value);
+        try {
+            //添加进内存中
+            CacheManager.getInstance().put(key, value);
+        } finally {
+            // Marked after the cache call, so a flush in between cannot clear the mark of a value
+            // it did not see. Also marked when MemoryCache drops the write (it ignores a null
+            // value), so the next flush still syncs.
+            markDirty();
+        }
     }
 
     public void remove(String key) {
@@ -152,9 +174,13 @@
         if (!ValidateUtil.isAllNonEmpty(key)) {
             return;
         }
-        dirty = true;
-        //移除内存中的数据
-        CacheManager.getInstance().remove(key);
+        try {
+            //移除内存中的数据
+            CacheManager.getInstance().remove(key);
+        } finally {
+            // After the cache call, for the same reason as in put.
+            markDirty();
+        }
     }
 
     public String get(String key, String defaultValue) {
@@ -173,6 +199,19 @@
         return CacheManager.getInstance().get(key, defaultValue);
     }
 
+    /**
+     * Records a write for the next flush. A write made by the sync itself, on the flushing
+     * thread, is part of that sync and is not counted, so it cannot keep the space dirty forever.
+     */
+    private void markDirty() {
+        synchronized (dirtyLock) {
+            if (flushing.get() == null) {
+                changeCount++;
+            }
+            dirty = true;
+        }
+    }
+
     //有脏数据时才进行同步
     public void flush() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b()", new Class[0], Void.TYPE).isSupported) {
@@ -181,14 +220,28 @@
         if (!initialized) {
             return;
         }
-        //如果没有脏数据，则不需要进行数据同步
-        if (!dirty) {
-            return;
-        }
-        // If syncSharedData throws, the next line is skipped and dirty stays true, so the next
+        int countBeforeSync;
+        synchronized (dirtyLock) {
+            //如果没有脏数据，则不需要进行数据同步
+            if (!dirty) {
+                return;
+            }
+            countBeforeSync = changeCount;
+        }
+        // If syncSharedData throws, the check below is skipped and dirty stays true, so the next
         // flush tries again.
-        SynchronizedManager.getInstance().syncSharedData();
-        dirty = false;
+        flushing.set(true);
+        try {
+            SynchronizedManager.getInstance().syncSharedData();
+        } finally {
+            flushing.remove();
+        }
+        synchronized (dirtyLock) {
+            // A write counted during the sync may have been missed by it, so dirty is kept.
+            if (changeCount == countBeforeSync) {
+                dirty = false;
+            }
+        }
     }
 
     //这个是为了异步获取最新数据
